`recognize` runs once per camera frame, and most frames in a scan are not recognised. The tests check the paths each result reports, but not what actually lands on disk. An SDK that wrote throw-away images would still pass:
- for rejected frames,
- when no storage path is given,
- beyond the images it reports.

That disk work is the costly part of the per-frame path, so it should be pinned down. The tests should show that each variant writes exactly the images its result points at and nothing else. A run of unrecognised frames should leave the folder empty.

The recognition entry points of `BaseSDK`, `AdapterSDK`, `AdvancedSDK` and `OnlyCompleteSDK` sit on the hottest path the library has. A preview loop hands them one NV21 frame after another, here 320 by 240, which is 115200 bytes. Nearly all of those frames come back as not recognised. Whatever each call does besides asking the recogniser is paid on every frame. The most expensive extra is turning the frame into a bitmap and encoding a JPEG into the storage folder.

Today the tests look only at the paths a result carries. `assertImage` checks that the named file sits directly in the folder, ends in .jpg and decodes to the expected size. That proves the reported images exist. It says nothing about files the SDK may have written and not reported.

Two concrete cases are left open. The first is the back-side test, which calls `recognize` with an empty storage path. It checks the validity text and that `noPath.getOriImagePath()` is null, and nothing more. An implementation could still encode the frame into some working file and return null for the path. The second is the null cases: a card of another type, and the recogniser answering nothing. The test checks only that `recognize` returns null. It never checks that the folder is unchanged afterwards. Those null cases are exactly the ones a scan loop hits most, so a regression that saves first and decides later would go unnoticed.

I want the tests to pin the outcome at the disk. After each call, the storage folder holds exactly the images the result names, and rejected or pathless calls add nothing.

The simplest way to observe this is to count the entries in the folder. Each test already gets a fresh folder from `TemporaryFolder`, so the count starts at zero and depends only on what the SDK writes. I will add a small private helper next to `assertImage` that returns the number of names `File.list()` reports. It returns 0 when `list()` gives null, so a folder that does not exist reads as empty rather than throwing.

Other routes are possible. I could compare file names, or watch the directory's modification time. Names are chosen by the SDK and probably carry timestamps, so the tests should not depend on them. Modification times are coarse and would make the tests flaky. A count is exact and needs nothing beyond `java.io.File`, which the file already imports.

For the front test, the result reports an original image and nulls for the trimmed image, the avatar and the id-number shot. The folder should therefore hold exactly one file. A count of 1 confirms that the base variant does not crop and encode images it then discards.

In the back-side test, the first call saves one original image. The empty-path call must leave the count at 1. After the three null-returning calls the count must still be 1: another card type, the recogniser answering nothing, and `AdvancedSDK` with nothing. This turns the null assertions into "rejected, and nothing written".

The adapter test is a little more delicate. Its first call, with shots and mode 1, reports an id-number shot and a null original, so the count is 1 right after it. The following plain call also saves a shot. Two saves within the same millisecond could plausibly share a name, so I will not assert an exact total after it. For the call with shots turned off, I take the count before and after and require them to be equal. That holds whatever naming scheme the SDK uses.

For the advanced front side, the result reports four images: original, trimmed, avatar and id shot. So `dir` must hold 4 files. The back side in its own folder reports only the original and the trimmed image, so `backDir` must hold 2. This catches an avatar or number strip cut and written for a back side, where the result rightly reports none.

The only-complete variant reports an original image for the front, so its folder holds one file after that call. I leave its back-side call alone. The current test does not say whether it saves an image there, and I will not invent that behaviour.

On top of the sharpened cases, I add one test shaped like a real scan loop. It uses one `BaseSDK` and one `AdvancedSDK` instance, reused the way a camera callback would reuse them. It feeds twenty frames with the recogniser answering nothing and requires null from both. It then feeds twenty frames answered as another card type, built as in the back-side test with type 1, and requires null from `BaseSDK` only. I do not assert what `AdvancedSDK` does with another type, because no current test shows it. After both runs the fresh folder must still be empty. Finally, one front answer through `BaseSDK`, called with a last argument of 1, must leave exactly one file, the reported original, checked with `assertImage`. This shows that the instances still work after a long run of rejected frames.

Here is what each version catches. Suppose an implementation encodes the original frame before it learns the recogniser said nothing. Under the current lines, the back-side test still passes, because `recognize` returns null and nothing looks in `dir`. Under the new lines, the count after the null calls is 2 or more instead of 1, and the loop test finds 40 files instead of 0. Likewise, an advanced back side that also writes an avatar would leave 3 files in `backDir`. That fails the new count of 2, while every path assertion still passes.

None of this drops or loosens an existing check. Every present assertion stays as it is. The counts are added beside them, and the helper is private to the test class. The `@After` reset of the recogniser's answer still runs after the new test, so the answer it leaves set does not leak into other tests.

@@ -68,6 +68,8 @@
         assertNull(rd.getTrimImagePath());
         assertNull(rd.getAvatarPath());
         assertNull(rd.getIdShotsPath());
+        // Only the raw frame reaches the disk: nothing is cropped and encoded just to be dropped.
+        assertEquals(1, fileCount(dir));
 
         // 原图就是这一帧：NV21 转回来的颜色和画的一样
         int[] picture = SampleCard.picture(W, H);
@@ -95,6 +97,8 @@
         ResultData noPath = new BaseSDK().recognize(frame, W, H, "");
         assertEquals(SampleCard.VALIDITY, noPath.getValidity());
         assertNull(noPath.getOriImagePath());
+        // 不存图就是不写盘：文件夹里仍只有第一帧的原图
+        assertEquals(1, fileCount(dir));
 
         // 其他卡片类型、替身自己（不认卡）都是 null
         IDCardScan.Result other = new IDCardScan.Result(1, true, true);
@@ -106,6 +110,8 @@
         IDCardScan.answerWith(null);
         assertNull(new BaseSDK().recognize(frame, W, H, dir));
         assertNull(new AdvancedSDK().recognize(frame, W, H, dir, 0));
+        // Frames that give null are rejected before anything is encoded, so the folder is unchanged.
+        assertEquals(1, fileCount(dir));
     }
 
     @Test
@@ -119,6 +125,8 @@
         assertEquals(SampleCard.ID, rd.getId());
         assertImage(rd.getIdShotsPath(), dir, 208, 28);
         assertNull(rd.getOriImagePath());
+        // 只有号码图落盘
+        assertEquals(1, fileCount(dir));
 
         // SDK 的入口总是截号码图；模式 0 时不报完整
         ResultData plain = sdk.recognize(frame, W, H, dir, 0);
@@ -126,7 +134,9 @@
         assertTrue(new File(plain.getIdShotsPath()).isFile());
 
         // 不截图
+        int before = fileCount(dir);
         assertNull(sdk.recognize(frame, W, H, false, dir, 1).getIdShotsPath());
+        assertEquals(before, fileCount(dir));
 
         // 截出来的是号码条
         Bitmap strip = sdk.getIdShots(sdk.getTrimedPhoto(frame, W, H, new IDCardScan.Result()), null);
@@ -150,6 +160,8 @@
         assertImage(rd.getTrimImagePath(), dir, W, CARD_H);
         assertImage(rd.getAvatarPath(), dir, 106, 132);
         assertImage(rd.getIdShotsPath(), dir, 208, 28);
+        // Exactly the four reported images, nothing more.
+        assertEquals(4, fileCount(dir));
 
         // 头像是卡片右侧的照片区，切边图的边就是卡片的边
         Bitmap card = sdk.getTrimedPhoto(frame, W, H, new IDCardScan.Result());
@@ -169,6 +181,8 @@
         assertImage(back.getTrimImagePath(), backDir, W, CARD_H);
         assertNull(back.getAvatarPath());
         assertNull(back.getIdShotsPath());
+        // No avatar or number strip is cut for a back side.
+        assertEquals(2, fileCount(backDir));
 
         // 旋转 90 度的帧：卡片在原图里是竖的，切边图转正成横的
         IDCardScan.Result turned = new IDCardScan.Result();
@@ -194,12 +208,54 @@
         assertNull(rd.getId());
         assertEquals(180, rd.getAngel());
         assertImage(rd.getOriImagePath(), dir, W, H);
+        assertEquals(1, fileCount(dir));
 
         IDCardScan.answerWith(SampleCard.back(false, 0));
         ResultData back = new OnlyCompleteSDK().recognize(frame, W, H, dir);
         assertFalse(back.isFront());
         assertFalse(back.isComplete());
         assertNull(back.getValidity());
+    }
+
+    @Test
+    public void aScanLoopOfUnrecognisedFramesWritesNothing() throws Exception {
+        String dir = folder.newFolder().getPath();
+        // 相机一帧接一帧地送，绝大多数认不出：这些帧不该落盘
+        BaseSDK base = new BaseSDK();
+        AdvancedSDK advanced = new AdvancedSDK();
+        IDCardScan.answerWith(null);
+        for (int i = 0; i < 20; i++) {
+            assertNull(base.recognize(frame, W, H, dir));
+            assertNull(advanced.recognize(frame, W, H, dir, 0));
+        }
+        assertEquals(0, fileCount(dir));
+
+        // 认出了别的卡片也一样
+        IDCardScan.Result other = new IDCardScan.Result(1, true, true);
+        other.lineType = new int[] {0};
+        other.lineText = new String[] {SampleCard.ID};
+        other.linesNum = 1;
+        IDCardScan.answerWith(other);
+        for (int i = 0; i < 20; i++) {
+            assertNull(base.recognize(frame, W, H, dir));
+        }
+        assertEquals(0, fileCount(dir));
+
+        // The same instances still work after the long run, and only the recognised frame leaves
+        // its raw image behind.
+        IDCardScan.answerWith(SampleCard.front(true, true, 0));
+        ResultData rd = base.recognize(frame, W, H, dir, 1);
+        assertImage(rd.getOriImagePath(), dir, W, H);
+        assertEquals(1, fileCount(dir));
+    }
+
+    /**
+     * Number of entries in dir; a recognition call must leave only the images its result points
+     * at, so counting catches anything written and not reported.
+     */
+    private static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
     }
 
     /**
